drawableToBase64 always stretches the Drawable over a fixed 82×82 square, so any non-square icon comes out distorted in the data URI. There is also no way to ask for a different size. A null Drawable makes the method crash with a NullPointerException instead of failing quietly. The method also leaves the Drawable with new bounds, which can disturb a view that is showing the same Drawable.

Wanted:
- The picture keeps its aspect ratio, centred inside the box, with transparent margins.
- Callers can pick the output size.
- Bad input (a null Drawable or a non-positive size) returns null.
- The Drawable's bounds are the same afterwards as before.
- Existing two-argument calls keep working and still produce an 82×82 PNG.

Today drawableToBase64 builds a Bitmap of exactly 82 by 82 pixels. It calls setBounds(0, 0, 82, 82) on the Drawable, draws it, and passes the bitmap to bmpToByteArray, which compresses it as PNG, and then Base64-encodes the bytes behind a data URI prefix. The bounds ignore the Drawable's intrinsic size, so the whole Drawable is squeezed into the square whatever its proportions.

Take an opaque drawable whose intrinsic size is 164 by 82. Today getOpacity is OPAQUE, so the bitmap is RGB_565 and the bounds are (0, 0, 82, 82). The image is squashed to half its width, and every pixel of the square is covered.

What I want for that input is an ARGB_8888 bitmap. The drawable should be scaled by min(82/164, 82/82) = 0.5 to 82 by 41 and centred vertically. That gives bounds of (0, 20, 82, 61), because (82 − 41) / 2 is 20 in integer arithmetic. The top 20 rows and bottom 21 rows are left transparent.

The second issue is failure handling. The try block catches everything from createBitmap, getOpacity and draw, but only logs it. If the exception came before createBitmap returned, bitmap is still null. A null drawable throws on getOpacity inside the try, so bitmap stays null. The next line, bmpToByteArray, then calls bitmap.compress on null outside any try, and that crash reaches the caller. bmpToByteArray also ignores the boolean that compress returns, so a failed compression yields an empty byte array and a data URI with no image data.

The third issue is that setBounds mutates the Drawable it is given. Drawables are often shared, for example one taken from an ImageView or from resources. Leaving them with 82×82 bounds can change how they draw elsewhere. Restoring the previous bounds is cheap: copyBounds before drawing and setBounds with that copy in a finally block.

For the shape of the fix, I keep the two-argument drawableToBase64 exactly as it is called today and make it delegate to a new public overload. The overload takes a width and height, and the old call passes a named constant holding 82. I considered only fixing the aspect ratio inside the existing method with the hard-coded 82. But the fixed size is the other half of the same problem: a caller wanting a sharper icon for a larger target has no choice today. Adding the size parameters costs one overload and keeps the old entry point's output dimensions unchanged.

The fitting logic goes into a private helper that returns a Rect. It reads getIntrinsicWidth and getIntrinsicHeight. If either is not positive, it returns the full box. This matters because drawables such as plain colours or shapes without a size report −1, and for them the only sensible behaviour is today's: fill the whole bitmap. Otherwise it takes the smaller of the two scale factors, rounds the scaled sizes, and clamps them between 1 and the box edge so float rounding can never overflow the bitmap. It then centres the result with integer division.

The bitmap config needs rethinking once margins exist. Today the choice is purely getOpacity() != PixelFormat.OPAQUE. If an opaque but non-square drawable is letterboxed into an RGB_565 bitmap, the margins have no alpha channel and come out black. So the new condition uses ARGB_8888 when the drawable is not opaque or when the fitted bounds do not cover the whole bitmap. RGB_565 is kept only when an opaque drawable fills every pixel. That keeps the memory saving where it was valid before.

Edge cases:
- A square opaque drawable of 100 by 100 at the default size gets scale 0.82 and bounds (0, 0, 82, 82). It also gets RGB_565, which is byte-for-byte the same rendering as today.
- A drawable with no intrinsic size also gets the full box, so its output does not change either.
- A 50 by 50 drawable is scaled up to 82 by 82, the same as today's stretching, since it is square.
- A null drawable, or a width or height of zero or less, now returns null immediately instead of throwing. The task names this as a caller-visible difference.

If createBitmap itself fails, bitmap stays null and the method returns null. If draw throws after the bitmap exists, I keep the current spirit of "failures are only logged": the partly drawn bitmap is still encoded. That way I do not change what happens in that rarer path beyond what the task asks.

bmpToByteArray gains a null check at the top and now honours the result of compress. When compression fails it still recycles the bitmap if asked, closes the stream as before, and returns null. drawableToBase64 then returns null rather than a data URI with an empty payload. The comment about recycling only after compress stays true, since the recycle call keeps its place after compress. The PNG quality comment is unaffected.

The bounds restoration happens in a finally clause after the try and catch. It runs even when getOpacity or draw throws, and copyBounds is taken before the try so it is always available. The drawable is known to be non-null by then because of the early return. Rect needs a new import from android.graphics, next to the existing PixelFormat import.

I keep Base64.DEFAULT and the "data:image/png;base64," prefix untouched. Whatever consumes these strings may depend on the exact encoding, and the comment about line breaks stays accurate. The class header comment describes drawableToBase64 as rendering a Drawable into a PNG data URI. I extend it to say that the Drawable is fitted into the requested box with its aspect ratio kept, so it does not undersell the new behaviour. None of the loader-facing load, download or preload overloads change, so existing calls such as load(ImageView, String) or the seven-argument load with radius and border compile and behave exactly as before.

A test should pin down several things:
- For a 164 by 82 opaque drawable at default size, the bounds passed during drawing are (0, 20, 82, 61) and the bitmap config is ARGB_8888.
- For a square opaque drawable, the config stays RGB_565 with full bounds.
- After the call, the drawable's bounds equal what they were beforehand, including after an exception thrown from draw.
- A null drawable and non-positive sizes return null.
- The two-argument overload yields a decodable 82 by 82 PNG.

@@ -3,7 +3,8 @@
  * through init. Most entry points first check that a loader is set, that the target ImageView's or
  * Context's Activity is not finishing or destroyed, and that there is something to load. When a
  * check fails they return silently, or return null. drawableToBase64 works on its own: it renders
- * a Drawable into a PNG data URI without touching the loader.
+ * a Drawable into a PNG data URI without touching the loader, fitting the Drawable into the
+ * requested box while keeping its aspect ratio.
  */
 package com.alipay.sdk.m.j;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -40,6 +42,11 @@
      */
     private static lbt4 loader;
 
+    /**
+     * Edge length in pixels of the square that drawableToBase64 renders into when no size is given.
+     */
+    private static final int DEFAULT_BASE64_SIZE = 82;
+
     public static void init(lbt4 loader) {
         xhfj9.loader = loader;
     }
@@ -83,18 +90,45 @@
     }
 
     public static String drawableToBase64(Drawable drawable, boolean release) {
+        return drawableToBase64(drawable, DEFAULT_BASE64_SIZE, DEFAULT_BASE64_SIZE, release);
+    }
+
+    /**
+     * 将Drawable按原始宽高比绘制到指定尺寸的画布上并转换成Base64
+     *
+     * @return data URI，drawable为空、尺寸非法或生成失败时返回null
+     */
+    public static String drawableToBase64(Drawable drawable, int width, int height, boolean release) {
+        if (drawable == null || width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = null;
+        Rect oldBounds = drawable.copyBounds();
         try {
-            // Uses ARGB_8888 when the drawable is not opaque so that alpha is kept, and the
-            // smaller RGB_565 otherwise; failures are only logged.
-            bitmap = Bitmap.createBitmap(82, 82, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            Rect target = fitBounds(drawable, width, height);
+            boolean fillsBitmap = target.left == 0 && target.top == 0
+                    && target.right == width && target.bottom == height;
+            // Uses ARGB_8888 when the drawable is not opaque or does not cover the whole bitmap,
+            // so that alpha and the transparent margins are kept, and the smaller RGB_565
+            // otherwise; failures are only logged.
+            bitmap = Bitmap.createBitmap(width, height,
+                    drawable.getOpacity() != PixelFormat.OPAQUE || !fillsBitmap ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, 82, 82);
+            drawable.setBounds(target);
             drawable.draw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Restores the bounds so a drawable that is also shown elsewhere is not disturbed.
+            drawable.setBounds(oldBounds);
+        }
+        if (bitmap == null) {
+            return null;
         }
         byte[] bytes = bmpToByteArray(bitmap, release);
+        if (bytes == null) {
+            return null;
+        }
         // Base64.DEFAULT inserts line breaks into the encoded text, so the data URI spans several
         // lines.
         return "data:image/png;base64," + Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -102,15 +136,19 @@
 
     // 将Bitmap转换成byte[]
     private static byte[] bmpToByteArray(Bitmap bitmap, boolean recycle) {
+        if (bitmap == null) {
+            return null;
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         // Recycling happens only after compress has written the bytes; a recycled bitmap must not
         // be drawn again.
         if (recycle) {
             bitmap.recycle();
         }
-        byte[] result = output.toByteArray();
+        // A failed compression yields null instead of an empty image.
+        byte[] result = compressed ? output.toByteArray() : null;
         try {
             output.close();
         } catch (Exception e) {
@@ -224,4 +262,23 @@
         }
         return true;
     }
+
+    /**
+     * Computes bounds that fit the drawable's intrinsic size into width x height, centred and
+     * keeping its aspect ratio. A drawable without an intrinsic size, such as a plain color,
+     * fills the whole box.
+     */
+    private static Rect fitBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int drawWidth = Math.min(width, Math.max(1, Math.round(intrinsicWidth * scale)));
+        int drawHeight = Math.min(height, Math.max(1, Math.round(intrinsicHeight * scale)));
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
 }
